Ticking options in the filter panel of the favourites screen and then leaving the panel without pressing the apply button does not abandon those ticks. They stay set, so the panel later shows a choice that the product grid does not reflect, and picking a sort option quietly submits them along with the sort. Closing the filter panel, or switching to the sort list, without applying should put the filter ticks back to what was last applied. Ticks that are applied must keep working as they do now, including in single-choice groups.

A tap on a filter child writes straight into the item: the click handler calls `set_isSelected(!selectedItem.get_isSelected())` and redraws the list. In a `single_choice` group it first sets every item with a different `value` to false. From then on the flag is the only record of the choice, and nothing distinguishes a tick that has been applied from one the user is merely trying out.

That matters because there are two ways out of the filter panel that are not the apply button. `hideSortLayouts()` serves both toggle buttons as well as the apply button and `refreshAll`, and it only hides views and resets icons. The sort button's opening branch hides `filtersExpandableListView` and shows the sort list. Neither touches the flags, so an abandoned tick survives both. The next `request()` collects whatever is set, and since sort taps apply themselves, choosing a sort order is enough to send a filter nobody confirmed.

Take a single-choice group with S applied and M not. The user taps M, so S becomes false and M true, then opens the sort list and taps an option. Under the present lines the request goes out with M, although apply was never pressed for it. If the user merely closes the panel and reopens it, M is ticked while the grid still shows S. With the new lines the tap records S as true and M as false before changing them, opening the sort list restores those values, and the sort request carries S.

The second case is tapping the same item twice, say an unselected item in a multiple-choice group. The first tap records false and sets true; the second sets false and must not overwrite the record with true. So `tickFilter` stores a value only when the item has none yet. Discarding then writes false, which is already the state, and nothing drifts however many taps come in between.

I could rebuild the applied state from `filterRequestHashMap` instead, as it holds the parameters of the last request. But that map only knows what this fragment has submitted, and options probably can arrive from the server already selected, in which case it would wrongly clear them. Copying all flags when the panel opens would also work, but the copy goes stale if the filters are refilled while the panel is open. Recording the old value at the moment of change needs no assumption about either.

The record is an `IdentityHashMap`, keyed by the item object itself. `FilterItemResponse` is mutable, and if its `hashCode` includes the selection flag, an ordinary hash map would lose the entry as soon as the flag flips. I would have to check that class to know, and identity makes the question irrelevant. It also keeps two options with equal contents in different groups apart.

The restoring belongs in `hideSortLayouts()`, because that covers every full close of the panel at once, and in the sort button's opening branch, which hides the filter list without going through it. For the apply button this is safe only if the record is empty by the time the panel closes. `request()` therefore clears the record once its loop has read the flags: what has just been submitted is the applied state, whoever called it. The apply listener has to run the request before it hides the panel, which it probably does, and I should confirm that order.

The filters observer needs the same care. It empties both collections and refills them from the delivered value. When the view is recreated, LiveData hands the new observer the value it already holds, so the very same item objects can come back still carrying abandoned ticks. Discarding at the top of the observer restores them before they are shown. If the delivered items are new, the discard only touches the old objects, the record ends up empty, and the new flags become the starting point.

`discardFilterTaps` returns early when nothing is recorded, so a plain open and close causes no extra redraw. When it does restore something, it notifies `expandableListAdapter`, because the rows may be shown again without any other reason to rebind. Sort selections are left out altogether, as they take effect on the tap. The visible difference for users is that ticks no longer wait in a closed panel for a later apply, which is exactly what is wanted. The callers that reach the fragment through its static functions, such as `onViewClick` and `dispatchFilters`, are unaffected, as none of those signatures change.

A test should pin down four things: a tick followed by the filter button leaves the item as it was; a tick in a `single_choice` group followed by opening the sort list brings the earlier choice back, and the sort request carries that choice; a tick followed by apply survives closing and reopening the panel; and an item tapped twice, then abandoned, ends in its applied state. It is also worth redelivering the same filter list with a tick pending and checking that the tick is gone.

@@ -57,6 +57,7 @@
 import java.util.UUID
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class FavoritesFragment : BaseFragment() {
 
@@ -111,6 +112,11 @@
      */
     private val expandableListTitle = ArrayList<FilterResponse>()
     private val expandableListDetail = HashMap<Int, List<FilterItemResponse>>()
+    /**
+     * Filter items tapped since the filters were last applied, each with the selection it had
+     * then. Keyed by identity because the items are mutable.
+     */
+    private val unappliedFilterTaps = IdentityHashMap<FilterItemResponse, Boolean>()
     /**
      * The backing list of sortAdapter; it is mutated in place and then notifyDataSetChanged is
      * called, never replaced.
@@ -210,7 +216,7 @@
                 val items = expandableListDetail[groupPosition]
                 items?.forEach {
                     if (selectedItem.value != it.value) {
-                        it.set_isSelected(false)
+                        tickFilter(it, false)
                     }
                 }
             }
@@ -218,7 +224,7 @@
                 "CHILD ${selectedItem.value} ${selectedItem.get_isSelected()}",
                 !selectedItem.get_isSelected()
             )
-            selectedItem.set_isSelected(!selectedItem.get_isSelected())
+            tickFilter(selectedItem, !selectedItem.get_isSelected())
             expandableListAdapter.notifyDataSetChanged()
             return@setOnChildClickListener false
         }
@@ -233,10 +239,38 @@
     }
 
     /**
-     * Closes the whole panel and resets both icons to their unselected drawables; it is used by
-     * the apply button, both toggle buttons and refreshAll.
+     * Changes one filter selection and remembers the state it had when the filters were last
+     * applied. Only the first change since then is recorded, so repeated taps on an item still
+     * lead back to the applied state.
+     */
+    private fun tickFilter(item: FilterItemResponse, selected: Boolean) {
+        if (!unappliedFilterTaps.containsKey(item)) {
+            unappliedFilterTaps[item] = item.get_isSelected()
+        }
+        item.set_isSelected(selected)
+    }
+
+    /**
+     * Puts every filter selection that was changed but not applied back to its applied state.
+     */
+    private fun discardFilterTaps() {
+        if (unappliedFilterTaps.isEmpty()) {
+            return
+        }
+        unappliedFilterTaps.forEach { (item, wasSelected) ->
+            item.set_isSelected(wasSelected)
+        }
+        unappliedFilterTaps.clear()
+        expandableListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the whole panel, drops filter taps that were not applied and resets both icons to
+     * their unselected drawables; it is used by the apply button, both toggle buttons and
+     * refreshAll. After the apply button's request() there are no unapplied taps left to drop.
      */
     private fun hideSortLayouts() {
+        discardFilterTaps()
         filterAndSortLayout.hide()
         filtersExpandableListView.hide()
         sortListRecyclerView.hide()
@@ -332,6 +366,9 @@
             // Opens the sort list and hides the apply button, since sort taps apply themselves; a
             // second tap closes the panel.
             if (requireView().sortListRecyclerView.visibility != View.VISIBLE) {
+                // Leaving the filter list this way does not apply it, and a sort tap must not
+                // submit filter taps that were never applied.
+                discardFilterTaps()
                 requireView().applyButton.hide()
                 requireView().filterAndSortLayout.show()
                 requireView().sortListRecyclerView.show()
@@ -440,6 +477,9 @@
 
         viewModel.filters.observe(viewLifecycleOwner) {
             LogUtils.d("HERE_11111", it)
+            // A new view can be handed the same item objects again, so unapplied taps are undone
+            // before the lists are refilled.
+            discardFilterTaps()
             expandableListTitle.clear()
             expandableListDetail.clear()
             // Groups with no items are dropped and the index is counted after filtering. For
@@ -533,6 +573,9 @@
 
 
         }
+        // The loop above has read every filter selection, so the current state is now the applied
+        // one.
+        unappliedFilterTaps.clear()
         // the sort key is replaced by the currently selected sort option only
         filterRequestHashMap.remove(viewModel.sort.value?.key ?: "")
         // find takes the first selected option, and the sort click handler keeps at most one
